The menu test only covers the path where the player answers no to the sound question. Because of that, its check that the right soft key leaves the sound setting without applying the choice proves nothing. Off is chosen while the sound is already off, so the result looks the same whether the choice is discarded or applied. The path where the player answers yes is not tested at all. The test should also show that the right soft key discards a choice even when that choice would change the sound, that leaving a page keeps its menu item selected, and how sound and music behave when the answer is yes.

The single test calls phone.toMenu(false) and checks that GameCanvas.soundState is false and the music player is not started. It then walks the menu. Right and left step through the items, skipping 5. FIRE on item 1 opens the help text, whose pageIndex moves with down and up. Item 2 opens the credits, which stay on page 0. Item 3 opens the sound setting, with mainState 3. In that setting the test presses up, then the right soft key, and asserts mainState 0 with soundState still false. It then reopens the setting, chooses on with down and applies it with FIRE, which gives soundState true and a player state of STARTED. Finally it reopens the setting, chooses off and applies it, and sound and music stop.

The weak spot is the right-soft-key check. Up chooses off while the sound is already off, so soundState false afterwards holds whether the right soft key discards the choice or quietly applies it like OK. The comment claims "leaves without applying anything", but no assertion can fail if that claim is wrong. The only time the sound is on in this test is just after OK has applied on. That is where a discard can be told apart from an apply: reopen, press up, leave with the right soft key, and the sound must still be on with the music still STARTED.

I will put that step into the existing walk, between the OK that turns sound on and the final "Reopened once more" sequence. The existing assertions stay where they are, and the final off-with-OK check still follows, so that comment remains true. At the same point I can pin down two more things the surrounding comments already depend on. After OK applies, mainState is back at 0, which is why the next FIRE "reopens" the setting. game.menuItem is still 3, which the comment "Item 3 is still selected" relies on. Asserting both turns those comments into checks. Inside the reopened setting I also assert mainState 3 before pressing up, so the right soft key is known to act on the setting and not on the menu.

The same reasoning applies to the help and credits pages. After the right soft key returns to mainState 0, the walk presses right once to reach the next item. That only works if the item that was open is still selected. I add assertEquals(1, game.menuItem) after leaving help and assertEquals(2, game.menuItem) after leaving the credits. These are cheap checks, and the later sequence already depends on them being true.

The second gap is the yes answer. toMenu takes a boolean, and only false is ever passed. I add a separate test that calls phone.toMenu(true) and checks that soundState is true and the player is STARTED right away. It then opens the sound setting and checks three things. First, up followed by the right soft key leaves the sound on. Second, down followed by OK, which chooses on while the sound is already on, keeps the music STARTED. Third, off applied with OK stops the music, and on applied with OK starts it again. The last step shows the player can be restarted after being stopped from the menu, which the first test never does because it starts from silence.

I considered splitting the existing method into several smaller tests. Its steps depend on each other, though: item 3 is reached by moving on from item 2, and the sound state carries through the setting sequence. Splitting would mean rebuilding that state in each test, with no gain in coverage. A second method for the yes path is the natural unit, because it starts from a different answer to the opening question.

To reach item 3 in the new test I press right three times from item 0. This matches the rightwards sequence already asserted, which visits 1, 2 and then 3. I assert menuItem 3 before pressing FIRE, so a change in menu order fails clearly instead of opening the wrong page. soundState is static, so the two tests share it. Each test sets it through the opening question and asserts its value immediately, so test order does not matter.

As an example, take the sequence "sound on, reopen, up, right soft key". Today that sequence never runs, and the only discard check passes even if the right soft key applied off, because soundState goes from false to false. With the new step, soundState must still be true and the player STARTED. If the right soft key applied the choice, soundState would become false and the test would fail. In the yes test, toMenu(true) followed by right three times gives menuItem 3 and mainState 3 after FIRE. Up and the right soft key then give mainState 0 and soundState true.

The header comment currently says the file only answers no. I rewrite it to describe both walks. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Answers no to the sound question, then walks the main menu: the order of its items, the help and
- * credits pages, and the sound setting with its two ways out.
+ * Walks the main menu twice. After answering no to the sound question it checks the order of the
+ * items, the help and credits pages, and the sound setting with its two ways out. After answering
+ * yes it checks that the music runs from the start and that only OK, never the right soft key,
+ * changes the sound setting.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,6 +53,8 @@
         assertEquals(0, game.pageIndex);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, game.mainState);
+        // Leaving a page keeps its item selected.
+        assertEquals(1, game.menuItem);
 
         // Item 2: the credits, on one page.
         phone.press(right);
@@ -60,6 +64,7 @@
         assertEquals(0, game.pageIndex);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, game.mainState);
+        assertEquals(2, game.menuItem);
 
         // Item 3: the sound setting; the right soft key leaves it, OK applies it.
         phone.press(right);
@@ -78,6 +83,17 @@
         phone.press(phone.key(Canvas.FIRE));
         assertTrue(GameCanvas.soundState);
         assertEquals(Player.STARTED, game.sceneCtl.musicPlayer.getState());
+        assertEquals(0, game.mainState);
+        assertEquals(3, game.menuItem);
+        // With the sound on, the right soft key can be shown to discard a choice: reopened, up
+        // chooses off, and leaving keeps the sound on and the music playing.
+        phone.press(phone.key(Canvas.FIRE));
+        assertEquals(3, game.mainState);
+        phone.press(phone.key(Canvas.UP));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, game.mainState);
+        assertTrue(GameCanvas.soundState);
+        assertEquals(Player.STARTED, game.sceneCtl.musicPlayer.getState());
         // Reopened once more, up then OK turns the sound off and stops the music.
         phone.press(phone.key(Canvas.FIRE));
         phone.press(phone.key(Canvas.UP));
@@ -85,4 +101,45 @@
         assertFalse(GameCanvas.soundState);
         assertTrue(game.sceneCtl.musicPlayer.getState() != Player.STARTED);
     }
+
+    @Test
+    void yesToSoundThenOnlyOkChangesTheSoundSetting() {
+        final Phone phone = new Phone();
+        final GameCanvas game = phone.game;
+        phone.toMenu(true);
+        assertTrue(GameCanvas.soundState);
+        assertEquals(Player.STARTED, game.sceneCtl.musicPlayer.getState());
+
+        // Three presses of right lead from item 0 to item 3, the sound setting.
+        int right = phone.key(Canvas.RIGHT);
+        for (int i = 0; i < 3; i++) {
+            phone.press(right);
+        }
+        assertEquals(3, game.menuItem);
+        phone.press(phone.key(Canvas.FIRE));
+        assertEquals(3, game.mainState);
+        // Up chooses off, and the right soft key leaves without applying it.
+        phone.press(phone.key(Canvas.UP));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, game.mainState);
+        assertTrue(GameCanvas.soundState);
+        assertEquals(Player.STARTED, game.sceneCtl.musicPlayer.getState());
+        // Choosing on, which the sound already is, and applying it leaves the music playing.
+        phone.press(phone.key(Canvas.FIRE));
+        phone.press(phone.key(Canvas.DOWN));
+        phone.press(phone.key(Canvas.FIRE));
+        assertTrue(GameCanvas.soundState);
+        assertEquals(Player.STARTED, game.sceneCtl.musicPlayer.getState());
+        // Off applied with OK stops the music, and on applied with OK starts it again.
+        phone.press(phone.key(Canvas.FIRE));
+        phone.press(phone.key(Canvas.UP));
+        phone.press(phone.key(Canvas.FIRE));
+        assertFalse(GameCanvas.soundState);
+        assertTrue(game.sceneCtl.musicPlayer.getState() != Player.STARTED);
+        phone.press(phone.key(Canvas.FIRE));
+        phone.press(phone.key(Canvas.DOWN));
+        phone.press(phone.key(Canvas.FIRE));
+        assertTrue(GameCanvas.soundState);
+        assertEquals(Player.STARTED, game.sceneCtl.musicPlayer.getState());
+    }
 }
